When the embedded TorrServer process dies right after launch, the app keeps polling until the full 15 seconds are over, although nothing can answer any more. What it then passes on is just the last failed check, and the same happens when a live server is merely too slow, so the prepared "TorrServer startup timed out" failure never arrives.

Stop waiting as soon as the process is gone and report that it exited, with its exit code. If time really runs out, report a timeout, mentioning the last check's error if there was one. Successful starts and interrupted waits must behave as today.

The wait has one loop, bounded by startupTimeoutMillis at 15000, and one variable for the outcome, startupStatus. It begins as a ServerFailure of kind TIMEOUT with the text "TorrServer startup timed out". Every pass through the loop that is not interrupted then overwrites it with the result of the latest check, converted by client.toFailure when the check threw. Apart from an interrupt, only a PingOk leaves the loop early. Two different problems come out of that.

The first is that the loop never looks at the process it is waiting for. The class holds it in the process field and hands it on in the posted task, but nothing asks whether it is still running. A server that dies at once, for instance because it cannot start with its arguments, leaves a port where probably nobody listens. Each check fails, the thread pauses for up to 200 milliseconds, and this goes on until the time is used up. The user waits fifteen seconds for an answer that is knowable almost immediately.

The second is that the timeout failure is practically dead. The first pass either throws or assigns startupStatus, so the initial value survives only if the loop body never runs. With a fresh start time and a limit of 15000 that does not realistically happen. A server that is alive but too slow is therefore reported as whatever the last check ran into, and whoever receives the result cannot tell it from a crash.

Take a process that exits with code 1 straight after launch. Under the present lines the first check throws, say a ConnectException with the message Connection refused; startupStatus becomes the converted form of that, and the same repeats until the limit. Under the new lines the first failed check is followed by a look at the process, the exit value 1 is found, the loop ends, and the failure is built from an IOException saying "TorrServer exited with code 1 before it was ready". Now take a process that stays alive and refuses connections throughout. Today the result is again the converted ConnectException; afterwards it is a TIMEOUT failure reading "TorrServer startup timed out: java.net.ConnectException: Connection refused".

I let startupStatus start as null and set it inside the loop only on success, keeping the latest exception in lastError on the side. The reason for failure is then decided once, after the loop, in startupFailure. Deciding there rather than at the point of the break has a benefit: a process that dies during the last pause, after the final check, is still recognised as exited instead of being called a timeout. If a check gives back something other than PingOk without throwing, lastError is null and the timeout text stays plain. That loses the detail such a result carries today, which I accept because the kind is now right.

The order inside the loop matters. I test for PingOk first and look at the process only after a failed check, so every start that succeeds today on a given check still succeeds on it and delivers the same object. Looking at the process first would be stricter, but it would turn an answered check into a failure in cases that pass now, and nobody asks for that. One assumption remains: the launched process has to be the server itself and not a launcher that forks and leaves. It is passed around as the server's process, so this is probably so, but it is worth confirming against the way the service starts it.

Interruption needs care. Today an interrupted thread whose check fails goes on into the pause, where Thread.sleep throws, and no result is posted. If stopping the server both kills the process and interrupts this thread, which is plausible, a bare break on exit would skip that pause and post a failure for a deliberate stop. So the exit branch tests the interrupt flag and throws InterruptedException before it breaks. If the process is killed slightly before the interrupt arrives, a failure can still be posted; it carries the requestId, and the receiving task probably uses that to drop stale results. That should be checked in the service.

For the exit case I considered building a ServerFailure directly, as the timeout does. The only kind these lines use is TIMEOUT, though, and labelling a crash that way would repeat the confusion I want to remove. Going through client.toFailure keeps the conversion that thrown check errors get now, with the last error attached as the cause. Whether it keeps the exception's message in the failure still has to be checked; I expect it does.

To find out whether the process has ended I use exitValue, which throws IllegalThreadStateException while it runs. Process.isAlive would read a little nicer, but I need the code anyway, and one call gives both answers. Blocking in waitFor on a second thread would notice an exit slightly sooner, yet it brings another thread to manage for a gain of at most one short pause.

The constructor stays as it is, so the service can go on creating this object with its free port, generation, itself and the new process. Tests can use a fake Process. One whose exitValue returns 1 should give a failure well before the limit, one that keeps throwing IllegalThreadStateException should give kind TIMEOUT with the last error in the text, and one that has exited on an interrupted thread should post nothing. A server that answers should still yield its PingOk, even if exitValue would already return.

@@ -2,12 +2,17 @@
 
 import com.welmetro.torrserver.EmbeddedTorrServerService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Result.Failure;
 
+/**
+ * Waits until the TorrServer process answers, exits or runs out of time,
+ * and posts the outcome to the service.
+ */
 public final class TorrServerStartupWaiter implements Function0 {
 	public final Process process;
 	public final long requestId;
@@ -32,7 +37,9 @@
 			long startupTimeoutMillis = 15000;
 			long nanoTimeOfStartupStart = System.nanoTime();
 
-			FileEntryResult startupStatus = new ServerFailure(FailureKind.TIMEOUT, "TorrServer startup timed out");
+			// Stays null until the server answers; the reason for a failure is determined after the loop.
+			FileEntryResult startupStatus = null;
+			Throwable lastError = null;
 			while ((System.nanoTime() - nanoTimeOfStartupStart) / 1000000 < startupTimeoutMillis) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
@@ -63,22 +70,30 @@
 						pingResult = new Failure(throwable);
 					}
 
-					Throwable error = ResultKt.exceptionOrNull(pingResult);
-					if (error != null) {
-						pingResult = client.toFailure(error);
+					if (pingResult instanceof PingOk) {
+						startupStatus = (FileEntryResult) pingResult;
+						break;
 					}
 
-					startupStatus = (FileEntryResult) pingResult;
-					if (startupStatus instanceof PingOk) {
+					lastError = ResultKt.exceptionOrNull(pingResult);
+					if (exitCodeOrNull() != null) {
+						// A deliberate stop must not be reported as a failed startup
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedException();
+						}
 						break;
 					}
 
 					long waitingTime = startupTimeoutMillis - ((System.nanoTime() - nanoTimeOfStartupStart) / 1000000);
 					if (waitingTime > 0) {
-						// Check the startup status every 200 milliseconds (waiting for startup)
+						// Check the startup status and the process every 200 milliseconds (waiting for startup)
 						Thread.sleep(Math.min(200, waitingTime));
 					}
 				}
+			}
+
+			if (startupStatus == null) {
+				startupStatus = startupFailure(client, lastError);
 			}
 
 			serviceToReportTo.handler.post(new DeferredTask3(serviceToReportTo, this.requestId, this.process, startupStatus, port));
@@ -89,6 +104,30 @@
 		}
 	}
 
+	// Tells why the server did not become ready: its process ended, or the time ran out.
+	private FileEntryResult startupFailure(TorrServerClient client, Throwable lastError) {
+		Integer exitCode = exitCodeOrNull();
+		if (exitCode != null) {
+			String exitMessage = "TorrServer exited with code " + exitCode + " before it was ready";
+			return (FileEntryResult) client.toFailure(new IOException(exitMessage, lastError));
+		}
+
+		String timeoutMessage = "TorrServer startup timed out";
+		if (lastError != null) {
+			timeoutMessage += ": " + lastError;
+		}
+		return new ServerFailure(FailureKind.TIMEOUT, timeoutMessage);
+	}
+
+	// Returns null while the process is still running.
+	private Integer exitCodeOrNull() {
+		try {
+			return this.process.exitValue();
+		} catch (IllegalThreadStateException stillRunning) {
+			return null;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
